Heat-vision beams have no beginning or end. On the frame firing starts, the beam stands at its full 80 units, width and brightness, and on the frame firing stops it is gone. While it burns, the halo only moves once per tick, so it turns in visible jerks.

The beam should shoot out from the head and brighten over a few ticks, then thin and fade out after firing stops, separately for each wearer. The halo should turn evenly on every frame. A fully lit beam keeps today's size, colours and opacity, and derived layers that draw the beam directly keep getting it fully lit.

The decision to show the beam is a single yes or no made on every frame. If the key has not been held past the 10.0 threshold and the ability is not active, the method returns and nothing is drawn. Otherwise it goes on to draw a beam whose length is the constant 80.0f and whose core width and opacity come straight from the config or its defaults. Nothing between those two outcomes exists, so the beam switches on and off like a lamp.

The halo has a related fault. Radii, alphas, rotations and wobble sit in static arrays that are refilled only when the whole tick changes or when core width, opacity or glow size changes. Any frame drawn later within the same tick reuses the old angles. The outermost shell turns 12 degrees per tick, because its rate is 5.0f + j with j at 7, so it holds still and then jumps 12 degrees. I count both as one problem: the beam's motion is not tied to the time of the frame.

For the start and the end I need memory, since the yes or no answer says nothing about how long it has been true. I keep two numbers per wearer, one for how far the beam reaches and one for how strong it is, plus the time they were last moved on. One number is not enough. On ignition the beam should lengthen, but on release it should not pull back into the head; it should stay where it is and die away. With separate values, reach grows only while firing, and strength goes up and down.

The rates are 4 ticks to full reach, 2 ticks to full strength and 6 ticks to fade. Brightening faster than extending makes the front of the beam read as something shooting out, not as a beam that swells. The fade is the slowest of the three, yet still short enough that nobody should take it for a beam that is still firing. These are matters of taste, so they stand as named constants.

With the default config, take a wearer whose firing began exactly one tick ago. Today the beam is already 80 units long with a core width of 0.035. With the new behaviour reach is 0.25 and strength is 0.5, so it is 20 units long with a core width of 0.0175. Halo shell 4 has a radius of 0.16 and an alpha of 0.5 today; at that moment it gets 0.08 and 0.25. After four ticks both values are 1 and the figures are today's again. Three ticks after release from full, the beam is still 80 units long but at half width and half alpha, where today there is nothing.

For the halo, take shell 7 at time 100.0 and again at 100.9. If the arrays are filled at 100.0, the present angle is 1515 degrees on both frames, which is the same as 75. Computed directly from the frame time, it is 75 degrees on the first and 85.8 on the second. The pace is unchanged; only the steps disappear.

That is why I drop the static arrays instead of adding strength to the conditions that refill them. A ramp changes strength on nearly every frame, so the arrays would be refilled nearly every frame during it, and a steady beam would still jerk. What they save is one sine and a handful of multiplications per shell, which is probably small beside submitting the geometry of that shell. Layers with different settings also overwrite each other's values in them today, so the saving already disappears when two such beams are on screen together.

Time stays a double now. The present code narrows it to float before multiplying by up to 12, and once the clock has run for hours a float that large no longer resolves small angles. While angles moved only per tick that hardly mattered; with motion on every frame it would bring the jerks back. I multiply in double, take the remainder by 360 and only then narrow. The cast in the present code suggests that the clock returns a double with a fractional part; if it did not, the halo would simply step as it does now.

Progress moves by elapsed time and not by a fixed amount per call. The frame rate must not decide how long ignition takes, and if the same wearer is drawn twice in a frame, the second pass adds next to nothing. It also settles what happens when a wearer is out of view for a while. The next call sees a long gap and lands on the end state: full if firing, gone if not. A stale half-faded beam therefore cannot reappear.

The state has to be per wearer. The abilities build one layer for each armor renderer, and such a layer probably serves every player in that armor, so a single pair of numbers would let one player's release dim another's beam. I key a map by the living entity with weak keys, so entities that leave the world can be collected. An entry is created only once firing starts and is removed when the fade reaches zero, so idle wearers cost a lookup and no more.

The method that draws the beam has to keep its signature. SolarFuryRenderLayer overrides it, calls its super version, and also calls it from its own renderFiltered. An overload with extra parameters would go round that override whenever this class draws. So I pass reach and strength through two instance fields that normally hold 1, set them just before the call and put them back in a finally block. A derived layer that draws directly finds 1 in both and gets the full beam, though its halo now also turns evenly.

Strength scales the core's width and alpha and each shell's radius, alpha and wobble. Scaling alpha alone would leave a wide ghost, and scaling width alone would leave a bright wire. The wobble has to shrink too, because a sideways shift of up to 0.005 would outgrow a nearly vanished radius. The floor of 0.01 on halo alpha still applies before scaling, so a lit beam keeps it, while a fading one can drop all the way down.

A few edges follow from this. The first firing frame has no elapsed time, so strength is 0 and nothing is drawn until the next frame; I accept that delay of one frame. Pressing again during a fade climbs from the current strength with reach untouched, so the beam recovers without shooting out afresh. Releasing halfway through ignition leaves a short beam that fades at the length it had. The test for firing itself keeps the same two checks in the same order, with the second asked only if the first fails.

A test can drive the progress with made-up times and needs no rendering. It should pin 0.25 and 0.5 after one firing tick, 1 and 1 after four, strength 0.5 with reach still 1 three ticks after release, and 0 after six. It should also cover a long gap in both directions and a second press during the fade. For drawing, the check worth having is that reach and strength of 1 give the present length, widths and alphas, and that both fields are back at 1 after a draw that throws.

@@ -3,8 +3,10 @@
  * (checked with a threshold of 10.0) or while the ability is active. renderFiltered resolves the
  * armor, the ability and a beam model with an "armorHead" bone. It moves the pose stack onto that
  * bone, then hands off to renderAdvancedBeam. That method draws one or more solid core boxes, each
- * wrapped in eight rotating halo shells, 80 units long. The render-layer cache and the halo arrays
- * are static, so every instance of this layer shares them.
+ * wrapped in eight rotating halo shells, 80 units long at full reach. When firing starts, the beam
+ * shoots out and brightens over a few ticks; when it stops, the beam thins and fades before it is
+ * gone. That progress is kept per wearer in each layer instance. The render-layer cache is static,
+ * so every instance of this layer shares it.
  */
 package bond.thematic.api.registries.armors.armor.client.layer;
 
@@ -16,7 +18,9 @@
 import bond.thematic.api.util.ThematicColorHelper;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1309;
@@ -39,7 +43,7 @@
 
 /**
  * Specialized layer for rendering HeatVision beams from the armor's head bone.
- * Halo calculations are cached and only recomputed when the tick or parameters change.
+ * Ignition, fade-out and halo motion all follow the time of the frame, not whole ticks.
  */
 public class HeatVisionRenderLayer<T extends GeoAnimatable> extends FastBaseThematicRenderLayer<T> {
     private static final String DEFAULT_MODEL = "geo/item/beam.geo.json";
@@ -52,23 +56,26 @@
      */
     private static final ConcurrentHashMap<String, class_1921> RENDER_LAYER_CACHE = new ConcurrentHashMap<>();
 
-    // Lag-Reduktion: Vorberechnung mit Throttling
     private static final int HALO_LAYERS = 8;
-    /**
-     * Per-shell halo values, indexed 0 to HALO_LAYERS - 1, filled by the recompute block in
-     * renderAdvancedBeam and read by its drawing loop.
-     */
-    private static final float[] CACHED_LAYER_RADII = new float[HALO_LAYERS];
-    private static final float[] CACHED_LAYER_ALPHAS = new float[HALO_LAYERS];
-    private static final float[] CACHED_LAYER_ROTATIONS = new float[HALO_LAYERS];
-    private static final float[] CACHED_LAYER_JITTERS = new float[HALO_LAYERS];
-    /**
-     * The -1 starting values make sure the first render always fills the halo arrays.
-     */
-    private static long lastHaloUpdateTick = -1;
-    private static float lastCoreWidth = -1f;
-    private static float lastBaseOpacity = -1f;
-    private static float lastGlowSize = -1f;
+    private static final float BEAM_LENGTH = 80.0f;
+
+    // Dauer von Aufhellen, Ausfahren und Ausblenden in Ticks
+    private static final float BRIGHTEN_TICKS = 2.0f;
+    private static final float EXTEND_TICKS = 4.0f;
+    private static final float FADE_TICKS = 6.0f;
+
+    /**
+     * Progress of every beam that is firing or still fading. The weak keys let entities that have
+     * left the world be collected.
+     */
+    private final Map<class_1309, BeamProgress> beamProgress = new WeakHashMap<>();
+
+    /**
+     * Reach and strength of the beam being drawn, both from 0 to 1. They differ from 1 only while
+     * renderFiltered draws, so a subclass that calls renderAdvancedBeam itself gets the full beam.
+     */
+    private float drawnReach = 1f;
+    private float drawnStrength = 1f;
 
     public HeatVisionRenderLayer(@NotNull GeoRenderer<T> renderer, @NotNull String abilityID) {
         super(renderer, abilityID, () -> List.of(ARMOR_HEAD));
@@ -88,8 +95,12 @@
         ThematicAbility beamAbility = getAbility(armor);
         if (beamAbility == null) return;
 
-        // Rendere HeatVision-Strahl WENN der Ability-Key gehalten wird ODER das Ability aktiv ist
-        if (!AbilityUtils.isHeldDownFor(livingEntity, abilityID, 10.0) && !AbilityUtils.isActive(livingEntity, abilityID)) {
+        // Gefeuert wird, WENN der Ability-Key gehalten wird ODER das Ability aktiv ist
+        boolean firing = AbilityUtils.isHeldDownFor(livingEntity, abilityID, 10.0) || AbilityUtils.isActive(livingEntity, abilityID);
+
+        // A beam that is no longer fired is still drawn until it has faded out.
+        BeamProgress progress = advanceProgress(livingEntity, firing);
+        if (progress == null) {
             return;
         }
 
@@ -131,7 +142,15 @@
                 // Um 180° drehen
                 poseStack.method_22907(class_7833.field_40716.rotationDegrees(180));
 
-                renderAdvancedBeam(poseStack, bufferSource, beamAbility);
+                // Passed through fields because subclasses override renderAdvancedBeam.
+                drawnReach = progress.reach;
+                drawnStrength = progress.strength;
+                try {
+                    renderAdvancedBeam(poseStack, bufferSource, beamAbility);
+                } finally {
+                    drawnReach = 1f;
+                    drawnStrength = 1f;
+                }
                 // Pops the push made before the bone transforms, so later layers get the pose
                 // stack back unchanged.
                 poseStack.method_22909();
@@ -140,7 +159,29 @@
     }
 
     /**
+     * Moves the wearer's beam on to the current time. Returns null when there is nothing to draw.
+     */
+    @Nullable
+    private BeamProgress advanceProgress(class_1309 wearer, boolean firing) {
+        double now = RenderUtils.getCurrentTick();
+        BeamProgress progress = beamProgress.get(wearer);
+        if (progress == null) {
+            if (!firing) return null;
+            progress = new BeamProgress(now);
+            beamProgress.put(wearer, progress);
+        }
+
+        progress.advance(firing, now);
+        if (progress.strength > 0f) return progress;
+
+        // Fully faded: forget the beam, so the next one starts at the head again.
+        if (!firing) beamProgress.remove(wearer);
+        return null;
+    }
+
+    /**
      * Advanced beam rendering: Core-Balken + Halo mit Animationen
+     * Uses drawnReach for the length and drawnStrength for width and opacity.
      */
     protected void renderAdvancedBeam(class_4587 matrices, class_4597 vcp, ThematicAbility ability) {
         // With no assets or no beam config, every parameter below falls back to its hard-coded
@@ -168,8 +209,9 @@
         // Defaults with no config: core width 0.035, two beams, 0.1 spacing, glow size 0.25,
         // opacity 1.0.
         float coreWidth = config != null ? config.size() : 0.035f;            // Config: Größe
-        float length = 80.0f;           // Länge
-        float time = (float) RenderUtils.getCurrentTick();
+        float length = BEAM_LENGTH * drawnReach;           // Länge
+        // Kept as a double: a large float would be too coarse for smooth rotation.
+        double time = RenderUtils.getCurrentTick();
         int beamCount = config != null ? config.count() : 2;                // Config: Anzahl
         float spacing = config != null ? config.spacing() : 0.1f;           // Config: Abstand
 
@@ -194,39 +236,9 @@
             transZ = config.thirdPersonTranslation().get(2);
         }
 
-        // Halo-Berechnungen nur bei neuem Tick oder geänderten Parametern
-        long currentTick = (long) time;
         float glowSize = config != null ? config.glowSize() : 0.25f;
-        
-        // The halo values only depend on the tick and on these three inputs. They are recomputed
-        // when any of them changes and are otherwise reused from the static arrays.
-        if (currentTick != lastHaloUpdateTick || 
-            lastCoreWidth != coreWidth || 
-            lastBaseOpacity != baseOpacity || 
-            lastGlowSize != glowSize) {
-            
-            for (int j = 0; j < HALO_LAYERS; j++) {
-                // progress is j / 8. For shell 4, the radius is 0.035 + 0.25 × 0.5 = 0.16 and the
-                // alpha is 1 × 0.5 = 0.5. For shell 7, the alpha is 0.125. Alpha never drops below
-                // 0.01.
-                float progress = (float) j / HALO_LAYERS;
-                CACHED_LAYER_RADII[j] = coreWidth + glowSize * progress;
-                CACHED_LAYER_ALPHAS[j] = Math.max(0.01f, baseOpacity * (1f - progress));
-                // Outer shells spin faster, at (5 + j) degrees per tick, and each starts 45
-                // degrees further round than the one before.
-                float rotationBase = 5.0f + j;
-                CACHED_LAYER_ROTATIONS[j] = time * rotationBase + j * 45;
-                // Sideways wobble of at most ±0.005, out of phase for each shell.
-                CACHED_LAYER_JITTERS[j] = (float) Math.sin(time * 0.5f + j) * 0.005f;
-            }
-            
-            lastHaloUpdateTick = currentTick;
-            lastCoreWidth = coreWidth;
-            lastBaseOpacity = baseOpacity;
-            lastGlowSize = glowSize;
-        }
-
-        // Rendere Core und Halo (mit Vorberechnungen)
+
+        // Rendere Core und Halo
         for (int i = 0; i < beamCount; i++) {
             // Centres the beams around zero. With two beams at spacing 0.1 the offsets are -0.05
             // and +0.05; with three they are -0.1, 0 and 0.1.
@@ -237,24 +249,64 @@
             matrices.method_46416(offset + transX, transY, transZ); // Config+3rd-person Offset
 
             // Core
-            HeatVisionUtil.drawSolidBeamBox(matrices, buffer, coreWidth, coreWidth, length,
-                    coreRGB[0], coreRGB[1], coreRGB[2], coreRGB[3], 0f);
-
-            // Vorberechnete Halo-Werte verwenden
+            float drawnCoreWidth = coreWidth * drawnStrength;
+            HeatVisionUtil.drawSolidBeamBox(matrices, buffer, drawnCoreWidth, drawnCoreWidth, length,
+                    coreRGB[0], coreRGB[1], coreRGB[2], coreRGB[3] * drawnStrength, 0f);
+
+            // Halo
             for (int j = 0; j < HALO_LAYERS; j++) {
+                // progress is j / 8. At full strength, shell 4 has radius 0.035 + 0.25 × 0.5 = 0.16
+                // and alpha 1 × 0.5 = 0.5. Only a beam that is not fully lit goes below alpha 0.01.
+                float progress = (float) j / HALO_LAYERS;
+                float radius = (coreWidth + glowSize * progress) * drawnStrength;
+                float alpha = Math.max(0.01f, baseOpacity * (1f - progress)) * drawnStrength;
+                // Outer shells spin faster, at (5 + j) degrees per tick, and each starts 45
+                // degrees further round than the one before.
+                float rotation = (float) ((time * (5.0 + j) + j * 45) % 360.0);
+                // Sideways wobble of at most ±0.005, out of phase for each shell.
+                float jitter = (float) Math.sin(time * 0.5 + j) * 0.005f * drawnStrength;
+
                 // Each shell's rotation is pushed and popped separately, so the angles do not add
                 // up across shells.
                 matrices.method_22903();
-                matrices.method_22907(class_7833.field_40718.rotationDegrees(CACHED_LAYER_ROTATIONS[j]));
-
-                // Shells use the glow colour with the cached radius, alpha and jitter for this
-                // index, and run the same 80-unit length as the core.
-                HeatVisionUtil.drawSmoothBeam( matrices, buffer, CACHED_LAYER_RADII[j],length, glowRGB[0], glowRGB[1], glowRGB[2], 
-                                            CACHED_LAYER_ALPHAS[j], CACHED_LAYER_JITTERS[j]);
+                matrices.method_22907(class_7833.field_40718.rotationDegrees(rotation));
+
+                // Shells use the glow colour and run the same length as the core.
+                HeatVisionUtil.drawSmoothBeam(matrices, buffer, radius, length,
+                        glowRGB[0], glowRGB[1], glowRGB[2], alpha, jitter);
 
                 matrices.method_22909();
             }
             matrices.method_22909();
         }
     }
+
+    /**
+     * How far one wearer's beam has come. Reach only grows, so a released beam fades where it
+     * stands instead of pulling back into the head.
+     */
+    private static final class BeamProgress {
+        private double lastTick;
+        private float reach;
+        private float strength;
+
+        private BeamProgress(double now) {
+            this.lastTick = now;
+        }
+
+        /**
+         * Steps by elapsed time, so a wearer who was not drawn for a while goes straight to the
+         * fully lit or fully faded state.
+         */
+        private void advance(boolean firing, double now) {
+            float elapsed = (float) Math.max(0.0, now - lastTick);
+            lastTick = now;
+            if (firing) {
+                reach = Math.min(1f, reach + elapsed / EXTEND_TICKS);
+                strength = Math.min(1f, strength + elapsed / BRIGHTEN_TICKS);
+            } else {
+                strength = Math.max(0f, strength - elapsed / FADE_TICKS);
+            }
+        }
+    }
 }
